The five RLI190E_05 amounts and the three RLI190E_FE values can only be reached through accessors with the position fixed in the method name. Code that walks either group, or that has the position in a variable, must repeat the same call for each one or write its own branching, where a mistyped digit goes unnoticed. Let callers read and write both groups by position, counting from 1 as the field names do. A position outside the group must be refused with an exception that names the group and the number. The existing accessors must keep working as they do.

RLI190E_05_1 to RLI190E_05_5 are five separate BigDecimal fields on the record, and each has a getter and a setter with the position in the method name. The RLI190E_FE values follow the same style, with three positions. That is fine for a caller who wants one particular field. It is awkward for one who wants all of them, or who has the position in an int, because nothing here accepts a number.

Take a caller that wants to add up the 05 values. Today it writes five calls that differ only in the last digit, and if it types getRLI190E_05_3 twice and forgets getRLI190E_05_4, the compiler accepts it and the total is simply wrong. With the position in a variable, say 3, the caller has to supply its own switch or build a method name for reflection. That mapping from number to field belongs in the bean, which already knows the fields, so I write it here once for each group.

I add a reader and a writer per group, each taking an int. With 3, the 05 reader returns whatever getRLI190E_05_3 returns, and the writer given 3 and a value of 12.50 hands that same BigDecimal to setRLI190E_05_3. For the FE group, 2 leads to getRLI190E_FE_2 or setRLI190E_FE_2 in the same way. Summing the 05 group becomes a loop from 1 to 5 with a single call inside it.

I considered returning the whole group as an array. A read would be convenient, but a caller could change an element of that array and expect the record to follow, which it would not. A matching array setter would then need rules for arrays that are too short or too long. Going through one position at a time avoids both questions. Turning the fields themselves into a real table would reach into the record definition, which is far more than this need justifies, so they stay separate fields and I only adjust the comment to say there is now a second way in.

The new methods call the named accessors and do not touch the record fields directly. That leaves a single place where each field is read or written, so the numbered and the named routes cannot drift apart, and a subclass that overrides one of the named methods is respected by both. A null BigDecimal passed to the numbered writer goes on unchanged to the named setter, so it meets the same treatment as it does today, whatever the field object decides.

Counting starts at 1. Java habit suggests 0, but the suffixes run from 1, and a 0-based argument would make position 2 mean the field ending in 3, which is just the confusion I want to remove. The comments state the range because the choice is not obvious from the signature. Anything outside it throws IndexOutOfBoundsException: asking the 05 group for 6 gives the message "RLI190E_05: 6", and 0 is refused likewise. Returning null or silently ignoring a write would hide the same mistakes that fixed names hide now. The FE group stops at 3, so a 4 that is valid for 05 is refused there.

One side effect deserves a thought. A getter taking an int and a setter taking an int plus a value form an indexed property under the JavaBeans naming pattern, so code that inspects the bean will find two additional properties. The named pairs keep their signatures and bodies, so existing direct calls compile and behave as before. FicheroFlb190e, the parent class, passes only fixed names to its own superclass constructor, and I expect nothing there to depend on the list of accessors, though anything that enumerates bean properties still has to be checked.

A test should write a different value through each named setter and read it back by number, then do the reverse, for both groups. Distinct values matter, since equal ones would let two swapped cases pass. It should also pin the edges: 0 and 6 for 05, 0 and 4 for FE, on reading and on writing, checking the exception type and that the message carries the group and the number.

@@ -4,7 +4,8 @@
  * String, numeric ones use java.math.BigDecimal, and four pairs go through text instead: RLI190E
  * for the whole record via getAll and setAll, and RLI190E_1, RLI190E_COD_ADM and RLI190E_PTL via
  * getCobolText and setCobolText. The constructors only decide whether an Enlazable is handed to
- * the inherited setEnlace.
+ * the inherited setEnlace. The numbered groups RLI190E_05 and RLI190E_FE can also be read and
+ * written by position, counting from 1.
  */
 package es.talrelor.cobol.lb;
 
@@ -99,8 +100,8 @@
     record.rli190e_4.set(n);
   }
   /**
-   * RLI190E_05_1 to RLI190E_05_5 are five separate BigDecimal fields, not an indexed array, so
-   * each has its own pair.
+   * RLI190E_05_1 to RLI190E_05_5 are five separate BigDecimal fields, not an indexed array. Each
+   * has its own pair, and the pair taking an int after them selects one by its number.
    */
   public java.math.BigDecimal getRLI190E_05_1() {
     return record.rli190e_05_1.get();
@@ -132,6 +133,30 @@
   public void setRLI190E_05_5(java.math.BigDecimal n) {
     record.rli190e_05_5.set(n);
   }
+  /**
+   * Reads one of RLI190E_05_1 to RLI190E_05_5; i goes from 1 to 5, like the field names, and any
+   * other value throws IndexOutOfBoundsException.
+   */
+  public java.math.BigDecimal getRLI190E_05(int i) {
+    switch (i) {
+      case 1: return getRLI190E_05_1();
+      case 2: return getRLI190E_05_2();
+      case 3: return getRLI190E_05_3();
+      case 4: return getRLI190E_05_4();
+      case 5: return getRLI190E_05_5();
+      default: throw new IndexOutOfBoundsException("RLI190E_05: " + i);
+    }
+  }
+  public void setRLI190E_05(int i, java.math.BigDecimal n) {
+    switch (i) {
+      case 1: setRLI190E_05_1(n); break;
+      case 2: setRLI190E_05_2(n); break;
+      case 3: setRLI190E_05_3(n); break;
+      case 4: setRLI190E_05_4(n); break;
+      case 5: setRLI190E_05_5(n); break;
+      default: throw new IndexOutOfBoundsException("RLI190E_05: " + i);
+    }
+  }
   public java.math.BigDecimal getRLI190E_15() {
     return record.rli190e_15.get();
   }
@@ -218,6 +243,26 @@
   public void setRLI190E_FE_3(java.math.BigDecimal n) {
     record.rli190e_fe_3.set(n);
   }
+  /**
+   * Reads one of RLI190E_FE_1 to RLI190E_FE_3; i goes from 1 to 3 and any other value throws
+   * IndexOutOfBoundsException.
+   */
+  public java.math.BigDecimal getRLI190E_FE(int i) {
+    switch (i) {
+      case 1: return getRLI190E_FE_1();
+      case 2: return getRLI190E_FE_2();
+      case 3: return getRLI190E_FE_3();
+      default: throw new IndexOutOfBoundsException("RLI190E_FE: " + i);
+    }
+  }
+  public void setRLI190E_FE(int i, java.math.BigDecimal n) {
+    switch (i) {
+      case 1: setRLI190E_FE_1(n); break;
+      case 2: setRLI190E_FE_2(n); break;
+      case 3: setRLI190E_FE_3(n); break;
+      default: throw new IndexOutOfBoundsException("RLI190E_FE: " + i);
+    }
+  }
   public String getRLI190E_INTERNET() {
     return record.rli190e_internet.get();
   }
